The comment screen has no recovery when the first page of comments fails or comes back without a list. The user is left with a blank area and no message, and nothing on the screen loads it again. Paging is fragile too. Tapping "更多" again while a page is still loading asks for the same page twice, duplicates comments and skips a page. An empty page from the server leaves the footer up forever. A failed first page should offer a tap-to-retry prompt. Only one next page should load at a time, and paging should stop when the server runs out.

The list reaches the screen in two ways. getAppraiseList asks for page 1 on service 2 and shows the overlay. getNextPage asks for currentPage + 1 on service 3 after a tap on the footer row. onRequestFailed reacts only to service 3: it puts the footer back to "更多". A service 2 failure falls through to the base class and nothing else happens. In the service 2 success branch, a response whose commentList is null simply breaks out, and the comment there says so: no panel, no message. Either way the user sees an empty list area with no hint, and the only way to try again is to leave the screen and come back.

The paging path has a timing hole. onItemClick checks only that the tapped position equals comments.size(), then sets the footer to "正在加载..." and calls getNextPage. Nothing stops a second tap while the first request is still out. Take a question with a total of 7 and 3 comments held. Two quick taps both request page 2, because currentPage is still 1 when each request is built. When both answers arrive, currentPage is incremented twice to 3 and page 2 is appended twice, so the list holds 9 items with three duplicates. The removal test is comments.size() == totalCount, and 9 never equals 7, so the footer stays. The next tap asks for page 4 and page 3 is never fetched.

There is a second way to end up with a footer that never goes away. If a next page arrives with a non-null but empty commentList, the current code still increments currentPage, appends nothing, and resets the footer. For example, the server may have had a comment removed after reporting a total of 7. Then 3 + 3 + 0 = 6 never reaches 7, and every further tap asks for a higher page number and gets nothing.

The wanted behaviour splits into two parts of one job: the list must always end in a state the user can act on. For the first page, I make the empty text double as a retry prompt. That TextView already exists for the zero-comments case and sits where the list would be. A failed first page hides the list, shows that view with "加载失败，点击重试", and a tap on it calls getAppraiseList again. I register the empty text with setOnClickListener(this), the same way the submit button is wired, and add a case for R.id.tv_no_data in handleViewClick. BaseActivity probably routes every click through handleViewClick with the view id, as it does for the submit button and the title bar icons. I still have to check that it does so for any view registered this way.

I considered a separate retry button or a dialog. A button would need a layout change this class cannot make on its own. A dialog through DialogHelper would disappear and leave the same blank screen behind. Reusing the empty text keeps the retry right where the missing content is, and it needs only the ids the class already looks up.

Three pieces of state drive this. firstPageLoading is set in getAppraiseList and cleared on success or failure, so repeated taps on the retry text while a request is out do nothing. firstPageFailed is set only when the first page fails or arrives without a list. The tap handler acts only when it is true, so the plain "no comments" text stays inert, exactly as today. Because a failure replaces the empty text's wording, I also keep the layout's original text. I read it in onCreate right after the view lookup and put it back in the totalCount == 0 branch, so a real empty result never shows a stale retry prompt. getAppraiseList also sets the empty text to "正在加载..." so that a visible retry prompt changes while the retry runs. On the normal first load that view is presumably hidden, so the text change is invisible there, and the zero-total branch restores the original wording anyway.

A retry that succeeds has to undo the failure layout. The failure path set the list to GONE and the empty text to VISIBLE, so before setAdapter I check whether the list is not visible. If so, I hide the empty text and show the list again. Testing the list's visibility instead of always forcing both views means a normal first load leaves both views exactly as the layout has them. The footer logic before setAdapter is untouched. On a retry, setAdapter has not run before, because every earlier attempt failed, so the footer is still attached before the adapter as older ListView versions require.

For paging, a nextPageLoading flag is set in getNextPage and checked at the top of the footer branch in onItemClick. A tap while it is true returns at once. It is cleared when the page arrives with a list and in the service 3 failure path. The case where the parser returns no list already goes through onRequestFailed(serviceId, 0), so that route clears the flag too. I keep the counter logic as it is: currentPage still advances only after a readable page, so a failed page is asked for again on the next tap.

With the guard in place, the two-tap example behaves differently. The second tap is ignored, page 2 is appended once, and currentPage becomes 2 with 6 comments held. The next tap asks for page 3, which brings 1 comment, giving 7 of 7, and the footer goes away.

For the empty-page case I remove the footer as soon as a readable page brings no comments. I do not advance currentPage or touch the adapter in that case. The server has said there is nothing after what is held, and keeping the footer would only invite more empty requests. I also loosen the end test from equality to comments.size() >= totalCount. If comments were added after the total was read, later pages shift and the held count can pass the old total. With == the footer would then never leave, while >= still removes it. In the example, 3 + 3 + 1 = 7 of 7 ends paging as before.

The two copies of the footer reset, one in onRequestFailed and one in the service 3 success branch, become a small resetFooter helper. The first-page failure layout becomes showFirstPageFailed. It is called from both onRequestFailed for service 2 and the null-list branch of service 2 success, so the two failure routes cannot drift apart. Both helpers rely on the same assumption the current code already makes: the footer's progress bar and text exist once a footer tap has happened, and every service 3 response follows such a tap.

Several comments change with the behaviour. The class header gains two sentences about the retry prompt and the single outstanding page. The null-list comment in the service 2 branch no longer says the screen stays unchanged. The zero-total comment mentions restoring the layout wording. The footer-removal comment describes reaching the total rather than equalling it. Nothing a caller passes changes. The extras are still read from the intent as before, and RatingChangeListener still holds its reference to the activity. The request parameters, endpoints and service numbers stay exactly as they are.

A test should cover these points. First, a service 2 failure leaves the list gone and the empty text visible with the retry wording, and a tap on it sends one page-1 request while further taps before the answer send none. Second, a zero-total answer after a retry shows the layout's original empty text. Third, two footer taps before the page arrives produce one page-2 request and no duplicate rows. Fourth, an empty next page removes the footer without changing currentPage. Fifth, a held count above the total also removes it.

@@ -4,7 +4,10 @@
  * nothing. The first page arrives on service 2. Further pages arrive on service 3, through a
  * footer row that appears while fewer comments are held than the server total. A posted comment
  * comes back on service 1. currentPage, totalCount and comments are shared by the first-page and
- * next-page paths, so each new page is appended to the list the adapter shows.
+ * next-page paths, so each new page is appended to the list the adapter shows. When the first page
+ * fails or comes back without a list, the empty text turns into a retry prompt that asks for page 1
+ * again on a tap. Only one next page is asked for at a time, and paging stops when the held count
+ * reaches the total or the server sends an empty page.
  */
 package com.evtenex;
 
@@ -88,6 +91,28 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * True while the first-page request is out; taps on the retry text are ignored meanwhile.
+	 */
+	private boolean firstPageLoading = false;
+
+	/**
+	 * True while a next-page request is out; footer taps are ignored until it succeeds or fails,
+	 * so the same page is never asked for twice.
+	 */
+	private boolean nextPageLoading = false;
+
+	/**
+	 * True after the first page failed or came back without a list; only then does a tap on the
+	 * empty text load it again.
+	 */
+	private boolean firstPageFailed = false;
+
+	/**
+	 * Text the layout gives the empty view, put back when the question really has no comments.
+	 */
+	private String emptyDefaultText;
+
 	@Override
 	protected final void initData() {
 
@@ -109,6 +134,14 @@
 				break;
 			}
 			doSubmitComment(productType, questionId, comment.toString());
+			break;
+		case R.id.tv_no_data:
+			// Only a failed first page can be retried; the plain empty text ignores taps, and so
+			// does a retry prompt whose request is still out.
+			if (!firstPageFailed || firstPageLoading) {
+				break;
+			}
+			getAppraiseList(productType, questionId);
 			break;
 		case R.id.iv_back:
 			this.finish();
@@ -138,6 +171,11 @@
 	 * numbers count in the same units.
 	 */
 	private void getAppraiseList(int type, int qid) {
+		// Marks the first page as loading and clears an earlier failure; a visible retry prompt
+		// shows the load until the answer arrives.
+		firstPageLoading = true;
+		firstPageFailed = false;
+		emptyText.setText("正在加载...");
 		this.showOverlay();
 		this.requestParams = new FormParams();
 		requestParams.put("type", String.valueOf(type));
@@ -156,6 +194,8 @@
 	 * instead.
 	 */
 	private void getNextPage(int type, int qid) {
+		// Cleared when the page arrives or fails; onItemClick ignores footer taps until then.
+		nextPageLoading = true;
 		this.requestParams = new FormParams();
 		requestParams.put("type", String.valueOf(type));
 		requestParams.put("qid", String.valueOf(qid));
@@ -173,11 +213,36 @@
 	@Override
 	protected final void onRequestFailed(int serviceId, int errorCode) {
 		super.onRequestFailed(serviceId, errorCode);
+		// A failed first page shows the retry text in place of the list.
+		if (serviceId == 2) {
+			showFirstPageFailed();
+		}
 		// A failed next page puts the footer back to "更多", so a tap asks for it again.
 		if (serviceId == 3) {
-			progressBar.setVisibility(View.GONE);
-			loadMoreText.setText("更多");
-		}
+			nextPageLoading = false;
+			resetFooter();
+		}
+	}
+
+	/**
+	 * Hides the list and turns the empty text into a retry prompt; a tap on it asks for page 1
+	 * again through handleViewClick.
+	 */
+	private void showFirstPageFailed() {
+		firstPageLoading = false;
+		firstPageFailed = true;
+		commentList.setVisibility(View.GONE);
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer back to its idle look. Its child views are looked up on the first footer
+	 * tap, and every next-page answer follows such a tap.
+	 */
+	private void resetFooter() {
+		progressBar.setVisibility(View.GONE);
+		loadMoreText.setText("更多");
 	}
 
 	@Override
@@ -190,8 +255,10 @@
 			}
 			final CommentListResponse commentListResponse = commentParser
 					.parseCommentPage(responseText);
-			// A response without a list leaves the screen unchanged, with no panel and no message.
+			firstPageLoading = false;
+			// A response without a list counts as a failed first page, so the retry text appears.
 			if (commentListResponse.commentList == null) {
+				showFirstPageFailed();
 				break;
 			}
 			totalCount = commentListResponse.total;
@@ -213,11 +280,19 @@
 			if (commentAdapter == null) {
 				commentAdapter = new RatingListAdapter(listInflater, comments);
 			}
-			// With a total of 0 the list is hidden and the empty text is shown instead.
+			// With a total of 0 the list is hidden and the empty text is shown instead, with the
+			// layout's own wording rather than a loading or retry text.
 			if (totalCount == 0) {
+				emptyText.setText(emptyDefaultText);
 				commentList.setVisibility((View.GONE));
 				emptyText.setVisibility(View.VISIBLE);
 				break;
+			}
+			// A retry after a failure brings the list back over the retry text; a normal first
+			// load leaves both views as the layout has them.
+			if (commentList.getVisibility() != View.VISIBLE) {
+				emptyText.setVisibility(View.GONE);
+				commentList.setVisibility(View.VISIBLE);
 			}
 			commentList.setAdapter(commentAdapter);
 			break;
@@ -249,6 +324,15 @@
 				onRequestFailed(serviceId, 0);
 				break;
 			}
+			nextPageLoading = false;
+			// An empty page means the server has nothing after what is held, even if the total
+			// said otherwise; the footer goes so further taps do not walk past the last page.
+			if (commentListResponse.commentList.isEmpty()) {
+				if (commentList.getFooterViewsCount() > 0) {
+					commentList.removeFooterView(footerView);
+				}
+				break;
+			}
 			// currentPage advances only after a readable page, so getNextPage asks for the page
 			// after it next time.
 			currentPage++;
@@ -258,14 +342,14 @@
 			}
 			commentAdapter.notifyDataSetChanged();
 
-			// The footer is removed once the held count equals the total, for example 3+3+1 = 7 of
-			// 7; otherwise it is reset for the next tap.
-			if (comments.size() == totalCount
+			// The footer is removed once the held count reaches the total, for example 3+3+1 = 7
+			// of 7, or passes it when comments were added after the total was read; otherwise it
+			// is reset for the next tap.
+			if (comments.size() >= totalCount
 					&& commentList.getFooterViewsCount() > 0) {
 				commentList.removeFooterView(footerView);
 			} else {
-				progressBar.setVisibility(View.GONE);
-				loadMoreText.setText("更多");
+				resetFooter();
 			}
 			break;
 		}
@@ -286,6 +370,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		this.setPageLayout(R.layout.activity_comment);
 		this.emptyText = ((TextView) findViewById(R.id.tv_no_data));
+		// Kept so a real empty result can replace a loading or retry text with the layout's wording.
+		this.emptyDefaultText = emptyText.getText().toString();
+		emptyText.setOnClickListener(this);
 		this.commentInput = ((EditText) findViewById(R.id.et_input_comment));
 		this.commentList = ((ListView) findViewById(R.id.lv_comment));
 		this.submitButton = ((Button) findViewById(R.id.btn_submit_comment));
@@ -312,6 +399,11 @@
 		// The footer row sits just after the last comment, so its position equals comments.size();
 		// taps on other rows do nothing.
 		if (position == comments.size()) {
+			// A page already on its way is not asked for again; a second tap would append the
+			// same page twice and push currentPage past the next one.
+			if (nextPageLoading) {
+				return;
+			}
 			// Footer child views are looked up on the first footer tap. The service 3 handlers use
 			// them, and a service 3 response only follows such a tap.
 			if (progressBar == null) {
